The inclined branch screen test computes with only one set of measures: diameters 200 and 104, height 300, thickness 4 and alfa 60. A screen that ignored one of those inputs, or read a fixed number in its place, could still pass. Only alfa is ever left blank, and the six-division result is checked by its titles alone.

We want a computed case in which all five measures differ from today's, the blank check extended to both diameters, height and thickness, and the six-division figures checked by value. Existing cases must keep their inputs and expectations.

The cause sits in `typeAll`. It takes `divisoes` and `alfa` and writes everything else as literals: "200" and "104" for the diameters, "300" for the height and "4" for the thickness. A case has no way to say anything different about those four fields, so none does. Even `alfa`, which can be varied, is only ever changed to an empty string in the validation test, so every computed grid comes from the same five measures.

That matters because expected figures from a single input set cannot tell a value that was read from a value that happens to match. With 104 and 4 the inner radius is 50 and P is 314.16. If the screen used 4 for the thickness whatever the user typed, P would still be 314.16 and the present assertions would hold. Giving 160 and 10 instead yields an inner radius of 75 and P = 471.24, while a thickness stuck at 4 would yield 78 and about 490.09.

I give the helper one parameter per field, each but `divisoes` defaulting to the number it writes today. The calls that pass only `divisoes`, or `divisoes` and `alfa`, therefore type exactly the same six values as before. The alternative is to call `type` directly with six pairs in each new case, but that repeats the field ids everywhere and hides which field a case is about. Named arguments make the difference from the usual measures readable at the call.

For the computed case I change all five measures at once: diameters 250 and 160, height 400, thickness 10, alfa 45. One combined case is enough here, since every measure takes part in at least one expected row and a stuck input would shift a figure. The numbers are chosen to be easy to check by hand: the large radius is 125, the inner one 75, and √(125² - 75²) is exactly 100.

With four divisions the asked grid then has A = 117.81, and its rows are 313.91 at 180°, 424.26 at 90° and 463.91 at 0°. With the present inputs the same rows are 202.07, 246.41 and 259.81, so nothing carries over by accident. The twelve-division grid comes first and starts with the same P, with A = 39.27 and the same first row, so I pin its first three labels as well. An angle of 45° has equal sine and cosine and could not reveal the two being swapped, but the existing 60° case covers that.

The six-division check stops at the titles "12 divisões" and "6 divisões". A count that is even but not a multiple of four is the interesting one, because no row lands on 90°: the steps are 180°, 120°, 60° and 0°. By the same formula A is 314.16 / 6 = 52.36 and the rows are 202.07, 227.89, 256.76 and 259.81. I take the last six labels, as the four-division case takes its last five, and leave the title assertion where it is.

For blank fields, the existing test checks the required message on `et_alfa` but goes straight on to the odd count without looking at the grids. I assert there that no grid values are present, then repeat both checks for the two diameters, the height and the thickness in a test of their own. Those four share a small helper that presses the button, compares the message and checks the grids are empty. Every call to `typeAll` refills the other fields, so one screen can serve all four in turn, and since none of these rounds is valid, no earlier result can linger and confuse the emptiness check.

I leave a blank division count out of that test. The count also has to be even, and whether the required message or the even-number message wins for an empty string still has to be checked before a test fixes it. The four measurement fields probably follow the same required rule as alfa; if one does not, the new assertion is the right place to find out.

Two comments become false once the measures can vary: the one at the top saying the helper fixes diameters, height and thickness, and the one on the helper saying every case uses 200, 104, 300 and 4. Both need to describe defaults instead. All the expected figures have a non-zero last decimal, which keeps the new case from depending on how a trailing zero is written, something the present expectations do not settle either.

@@ -1,7 +1,7 @@
 /*
  * Checks the inclined branch screen end to end: fill the six fields, press Calcular and read the
- * result grids. typeAll fixes the diameters, height and thickness, so only the division count and
- * alfa vary between cases. Validation failures leave an error on the field and no grids.
+ * result grids. typeAll has a usual value for every field but the division count, so a case names
+ * only the measures it varies. Validation failures leave an error on the field and no grids.
  */
 package br.com.pelmelor.features.draws
 
@@ -25,12 +25,21 @@
 class BocaLoboInclinadaTest {
 
     /**
-     * Every case uses diameters 200 and 104, height 300 and thickness 4; alfa defaults to 60°.
+     * Unless a case says otherwise: diameters 200 and 104, height 300, thickness 4 and alfa 60°.
      */
-    private fun BocaLoboInclinadaActivity.typeAll(divisoes: String, alfa: String = "60") = type(
-        R.id.et_diametro_maior to "200", R.id.et_diametro_menor to "104", R.id.et_altura to "300",
-        R.id.et_espessura to "4", R.id.et_alfa to alfa, R.id.et_n_divisoes to divisoes
+    private fun BocaLoboInclinadaActivity.typeAll(
+        divisoes: String, alfa: String = "60", diametroMaior: String = "200",
+        diametroMenor: String = "104", altura: String = "300", espessura: String = "4"
+    ) = type(
+        R.id.et_diametro_maior to diametroMaior, R.id.et_diametro_menor to diametroMenor, R.id.et_altura to altura,
+        R.id.et_espessura to espessura, R.id.et_alfa to alfa, R.id.et_n_divisoes to divisoes
     )
+
+    private fun assertRequired(screen: BocaLoboInclinadaActivity, field: Int) {
+        screen.calcular()
+        assertEquals(screen.getString(R.string.message_campo_obrigatorio), screen.error(field))
+        assertTrue(screen.gridValues().isEmpty())
+    }
 
     /**
      * By hand: inner radius (104 - 4) / 2 = 50, P = π · 100 = 314.16, A = P / 4 = 78.54; the part at
@@ -53,12 +62,29 @@
         assertEquals(listOf("P = 314.16", "A = 78.54", "1 = 202.07", "2 = 246.41", "3 = 259.81"), values.takeLast(5))
     }
 
+    /**
+     * By hand: inner radius (160 - 10) / 2 = 75, P = π · 150 = 471.24, √(125² - 75²) = 100; at 180°
+     * (400 - 75 · cos 45° - 125) / sin 45° = 313.91, at 90° (400 - 100) / sin 45° = 424.26, at 0°
+     * (400 + 75 · cos 45° - 125) / sin 45° = 463.91.
+     */
+    @Test
+    fun everyMeasureTypedTakesPartInTheTables() {
+        val screen = launch(BocaLoboInclinadaActivity::class.java)
+        screen.typeAll("4", alfa = "45", diametroMaior = "250", diametroMenor = "160", altura = "400", espessura = "10")
+        screen.calcular()
+
+        val values = screen.gridValues()
+        assertEquals(listOf("P = 471.24", "A = 39.27", "1 = 313.91"), values.take(3))
+        assertEquals(listOf("P = 471.24", "A = 117.81", "1 = 313.91", "2 = 424.26", "3 = 463.91"), values.takeLast(5))
+    }
+
     @Test
     fun anEmptyFieldOrAnOddDivisionCountComputesNothingAndAnEvenOneIsTaken() {
         val screen = launch(BocaLoboInclinadaActivity::class.java)
         screen.typeAll(divisoes = "6", alfa = "")
         screen.calcular()
         assertEquals(screen.getString(R.string.message_campo_obrigatorio), screen.error(R.id.et_alfa))
+        assertTrue(screen.gridValues().isEmpty())
 
         screen.typeAll(divisoes = "5")
         screen.calcular()
@@ -70,6 +96,24 @@
         screen.typeAll(divisoes = "6")
         screen.calcular()
         assertEquals(listOf("12 divisões", "6 divisões"), screen.gridTitles())
+        // Rows 1 to 4 are the parts at 180°, 120°, 60° and 0°.
+        assertEquals(
+            listOf("P = 314.16", "A = 52.36", "1 = 202.07", "2 = 227.89", "3 = 256.76", "4 = 259.81"),
+            screen.gridValues().takeLast(6)
+        )
+    }
+
+    @Test
+    fun anEmptyDiameterHeightOrThicknessIsMarkedAndComputesNothing() {
+        val screen = launch(BocaLoboInclinadaActivity::class.java)
+        screen.typeAll(divisoes = "4", diametroMaior = "")
+        assertRequired(screen, R.id.et_diametro_maior)
+        screen.typeAll(divisoes = "4", diametroMenor = "")
+        assertRequired(screen, R.id.et_diametro_menor)
+        screen.typeAll(divisoes = "4", altura = "")
+        assertRequired(screen, R.id.et_altura)
+        screen.typeAll(divisoes = "4", espessura = "")
+        assertRequired(screen, R.id.et_espessura)
     }
 
     @Test
